On the cannot-repair form, the loading indicator can stay up for good after a photo upload fails. It only goes away when a successful upload happens to bring the number of uploaded photos level with the number in the grid. If the last upload to finish is a failure, nothing closes the indicator or redraws the grid.

The indicator should go away once every photo picked has either succeeded or failed, and the grid should then be redrawn from the photos that remain. Otherwise one bad upload leaves the user stuck on a busy screen. Signature uploads should behave as they do now.

The loading indicator is shown in onActivityResult once the picked photos have been put into mediaList and selectedMedia. The only place that takes it down for photos is the else branch of showPostPicSuccessResult, and only when uploadedPaths.size() equals mediaList.size(). The same condition guards the notifyDataSetChanged call on pictureAdapter, so the grid redraw has the same dependency.

showPostFailResult does part of the job. For a photo upload with a usable position it calls PictureUtil.removeSame so the failed photo leaves mediaList. It then returns without redrawing the grid or looking at whether anything is still in flight. The removal may well bring the two sizes level, but nobody compares them at that moment, because the comparison lives only on the success path. So the outcome depends on order: a failure followed by a success can close the indicator, while a failure that arrives last cannot.

Take a grid that already holds 2 uploaded photos, with 2 entries in uploadedPaths. The user picks one more, mediaList grows to 3, and the upload fails with position 0. The photo is removed, presumably bringing mediaList back to 2, and uploadedPaths is still 2. The sizes match, yet the indicator stays up and the adapter is never told that its list changed. With the new lines, pendingUploads is 1 when the indicator appears, the failure takes it to 0, and the grid is redrawn and the indicator closed.

The case of position -1 is worse. The failure names no photo, so mediaList stays at 3 while uploadedPaths stays at 2. If the user gets past that and picks another photo which uploads properly, the sizes are 4 and 3, so even a success no longer closes the indicator, and the gap persists for later picks. Counting outstanding uploads avoids this: the failure takes the count from 1 to 0, the next pick raises it to 1, and its success brings it back to 0.

The smallest fix the code suggests is to repeat the size comparison at the end of showPostFailResult. That would cure the first example but not the second, because with -1 the sizes really do differ. It would also keep tying the indicator to two lists that describe the whole grid, when the question is only whether uploads are still running. A difference between those lists should not hold the screen, so I prefer to count the work directly.

The count goes up by selectedMedia.size() just before showLoading and before the loop over the batch begins. Setting it up front matters if the presenter ever reports an outcome synchronously: with a batch of 2, an immediate first failure leaves 1 outstanding rather than reaching 0 early. I add to the count instead of assigning it, so that if a second batch starts while the first is still running, the first batch's outcome does not close the indicator over the second. The cost is that an upload which never reports back keeps the count above 0. I expect SendPicturePresenter to report each upload exactly once, but that is worth checking.

Both callbacks then finish through one private method, onPhotoUploadFinished, which lowers the count and, at zero, redraws the grid and hides the indicator. It never goes below zero, so a stray extra outcome cannot unbalance the next batch. Keeping the redraw and the hide together there means success and failure cannot drift apart again. The redraw still waits for the last outcome, which matches the present habit of refreshing once at the end of a batch.

Signature uploads must stay out of this. They are never added to pendingUploads, so showPostFailResult returns at once when signatureMode is true, which has the same effect as today's outer condition. The signature branch of showPostPicSuccessResult keeps adding to signatureIds and calling saveSnapRisk. The checks around removeSame also keep their meaning: -1, an empty mediaList, or a position past the batch removes nothing, but those photo failures now still count as finished.

One thing I leave alone is the photo behind a -1 failure. It stays in the grid without an uploaded value, because there is no reliable way here to say which photo it was, and guessing could drop a good one. I also add no message for the user about the failure, since the presenter may already show one. The comments that describe the size comparison on uploadedPaths, in onActivityResult and in the success branch become false, so they have to change along with the code.

A test should pin down the order of outcomes. With a batch of 2, success then failure and failure then success should both keep the indicator up after the first outcome and close it after the second, with one grid redraw. A single failure at -1 should close it and leave mediaList unchanged, and a following successful pick should close it too. A signature failure should touch neither the indicator nor the grid.

@@ -189,10 +189,14 @@
     private GridImageAdapter.onAddPicClickListener addPicClickListener;
     private SendPicturePresenter sendPicturePresenter;
     /**
-     * Values returned by the server for each successful photo upload, in completion order; their
-     * count is compared with mediaList to decide when the loading indicator can close.
+     * Values returned by the server for each successful photo upload, in completion order.
      */
     private List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Photo uploads started but not yet reported as succeeded or failed; the loading indicator
+     * closes when this gets back to 0. Signature uploads are not counted.
+     */
+    private int pendingUploads = 0;
     /**
      * Index into selectedMedia that getRequestPartList reads to pick the file, so it has to be set
      * before each postPicture call.
@@ -534,8 +538,10 @@
                         selectedMedia.clear();
                         mediaList.addAll(result);
                         selectedMedia.addAll(result);
-                        // The loading indicator stays up until showPostPicSuccessResult sees as
-                        // many uploaded values as grid photos.
+                        // The loading indicator stays up until every photo counted here has
+                        // succeeded or failed. The whole batch is counted before the first upload
+                        // starts, so an early outcome cannot close it too soon.
+                        pendingUploads += selectedMedia.size();
                         showLoading();
                         // currentPictureIndex is set before each postPicture so getRequestPartList
                         // builds the body from the matching file.
@@ -589,18 +595,19 @@
 
     @Override
     public void showPostFailResult(int position) {
-        // A failed photo upload removes that photo of the current batch from the grid. Signature
-        // uploads and a position of -1 leave the list unchanged.
-        if (!signatureMode) {
-            if (position != -1) {
-                if (mediaList != null && mediaList.size() > 0) {
-                    // The position counts within selectedMedia, the batch that was uploaded.
-                    if (selectedMedia.size() > position) {
-                        PictureUtil.removeSame(mediaList, selectedMedia.get(position));
-                    }
-                }
-            }
-        }
+        // A signature upload has no photo in the grid and is not counted as pending.
+        if (signatureMode) {
+            return;
+        }
+        // The position counts within selectedMedia, the batch that was uploaded, and that photo is
+        // removed from the grid list. A position of -1 names no photo and leaves the list unchanged.
+        if (position != -1 && mediaList != null && mediaList.size() > 0
+                && selectedMedia.size() > position) {
+            PictureUtil.removeSame(mediaList, selectedMedia.get(position));
+        }
+        // A failure ends an upload just as a success does, so it may be the outcome that closes
+        // the loading indicator.
+        onPhotoUploadFinished();
 
 
     }
@@ -614,13 +621,8 @@
             saveSnapRisk();
         } else {
             uploadedPaths.add(bean.getData());
-            // The grid refreshes and loading closes only when the counts match; with 3 photos in
-            // the grid, the third success closes it, while a failed upload removes that photo from
-            // mediaList through showPostFailResult.
-            if (uploadedPaths.size() == mediaList.size()) {
-                pictureAdapter.notifyDataSetChanged();
-                hideLoading();
-            }
+            // The grid refreshes and loading closes once no photo upload is pending any more.
+            onPhotoUploadFinished();
         }
     }
 
@@ -663,6 +665,21 @@
         return multipartBodyBuilder.build().parts();
     }
 
+
+    /**
+     * 一张照片上传结束（成功或失败）
+     */
+    private void onPhotoUploadFinished() {
+        // The count never goes below 0, so an extra outcome cannot unbalance the next batch.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        // The last outcome redraws the grid from the photos that remain and closes loading.
+        if (pendingUploads == 0) {
+            pictureAdapter.notifyDataSetChanged();
+            hideLoading();
+        }
+    }
 
     private void showPictureChooser() {
         // The chooser popup is rebuilt on every call from the bottom dialog layout.
